The image chooser lists each picture only by its file name, next to a checkbox. On a phone full of camera shots named by date and number, the user cannot tell which picture is which, so choosing images for a collage becomes guesswork. Each row should show a small preview of its image beside the name. Previews must load without freezing scrolling. A recycled row must never show another row's picture. A row whose preview cannot be had still works by its name. Ticking, the limit and the returned result stay exactly as they are.

Today the screen is built in code. A ListView is backed by ImageAdapter, and its getView makes or reuses a CheckBox. It tags the box with the path, sets the text to the file name and sets the check state from mSelected. That name is the only thing the user sees of each image. The query in loadImages already asks the media store for both _ID and DATA, but only DATA is read. Its comment says so: "only the DATA column is read later". So the key the media store needs to hand out a thumbnail is fetched and thrown away.

The fix I want is a small picture to the left of each row's text. The media store keeps ready-made thumbnails per image id, and MediaStore.Images.Thumbnails.getThumbnail returns one as a Bitmap given the content resolver and the id. MICRO_KIND is the smallest kind it keeps, and that is enough for a list row. I am not decoding the file at DATA myself. That would mean reading full camera images and scaling them, which is far slower and heavier on memory than asking for what the store already has.

The id has to travel with the path. mPaths is indexed by row position, and rows with a null path are skipped. So I keep a second list, mIds, filled in the same branch that adds to mPaths. That keeps the two lists the same length and in the same order, so mIds.get(position) always belongs to mPaths.get(position). I read the _ID column with getColumnIndex rather than getColumnIndexOrThrow. Listing the images never depended on _ID before. A provider that returns only DATA, as a test double probably does, must still give the full list. Such rows get an id of -1, and the loader treats -1 as "no preview".

getThumbnail may have to create the thumbnail on first use, and even reading a cached one is disk work. So it cannot run inside getView on the main thread. I use an AsyncTask per bind, a ThumbnailTask holding the box, the path and the id. doInBackground fetches the bitmap, and onPostExecute puts it on the box with setCompoundDrawablesWithIntrinsicBounds. In a CompoundButton the left compound drawable comes after the check button, so the order in the row is box, picture, name. The file already builds everything from framework classes, so AsyncTask and BitmapDrawable fit its style better than anything new.

Recycling is the real trap. The existing comment in getView already notes that a recycled box keeps the check state of its last row, and the same holds for its compound drawable. Suppose a box first bound to row 0, path A, gets reused for row 12, path B. Without care it would keep showing A's picture until B's arrives. Worse, if A's load finishes after the rebind, A's picture would land on B's row. So on a rebind to a different path I cancel the box's previous task, clear the drawable, and start a new load. onPostExecute also checks that the box's tag still equals the task's path before drawing. A cancelled AsyncTask never reaches onPostExecute, so the tag check is a second line of defence. It costs nothing.

To find a box's previous task I keep a HashMap from CheckBox to ThumbnailTask in the activity. It stays small because there is one entry per box, and the ListView only makes as many boxes as fit on screen plus a few. I do not subclass CheckBox to hold the task. The getView comment and cast rely on the recycled view being a plain CheckBox made there. A keyed tag would need a resource id, and this file has no resources.

ListView calls getView again for rows that are already bound, during layout passes or when the data is re-read. If every call cleared the picture and reloaded, rows would flicker and the work would repeat. So when the map already holds a task for this box and that task's path equals the row's path, getView leaves it alone. The task is either still loading the right picture or has already drawn it. Finished tasks stay in the map for exactly this reason. A task that found no thumbnail also stays. That row then shows its name alone and does not retry on every layout pass, which I think is the right trade.

On the background side, doInBackground returns null at once if the task was cancelled before it started or the id is negative. I wrap the getThumbnail call and turn a RuntimeException into null. A preview only helps the user pick; a row with just its name is today's behaviour and still fully usable. onPostExecute returns early on a null bitmap, so such a row simply has no picture.

When the activity goes away, any loads still queued would only draw into boxes of a dead screen. So onDestroy cancels every task in the map and clears it. I use cancel(false), not cancel(true). Interrupting a thread inside a media store call gains nothing, and the result is dropped either way.

Nothing about the selection changes. toggle, mSelected, the limit check, the Done handler, MULTIPLEFILENAMES, TOTALFILES and the cancelled default are untouched. Suppose 40 images are found and 3 are ticked with MAX_IMAGES absent. Today Done returns the 3 paths in tick order and TOTALFILES 40, and it does the same afterwards. With MAX_IMAGES 1, a second tick is still refused by toggle with the same toast. The only visible difference for a row like "IMG_0001.jpg" is that, a moment after it appears, a small picture of that image shows between the box and the name.

Two comments become false and need mending. The class header says each row is a checkbox row for each path, and it should mention the preview. The query comment says only DATA is read later, which no longer holds. I also extend the mPaths comment to say a row position indexes mIds too, and the column-missing comment now speaks of either column. DATA is still read with getColumnIndexOrThrow, so a missing DATA column still throws and the finally block still closes the cursor.

A test should pin down three things. First, a rebound box ends up with its new row's picture or none, never the old one. This can be checked by binding a box to one row, rebinding it to another before the first load runs, and then running pending tasks. Second, a repeated getView for the same row keeps the same task in the map instead of starting another. Third, a cursor without an _ID column still lists every path and returns the same TOTALFILES as today. The existing chooser tests, which tick rows and read MULTIPLEFILENAMES and TOTALFILES, should pass unchanged. The ticking path does not touch the thumbnail code at all.

Scrolling fast through hundreds of images queues many tasks, since AsyncTask runs them one after another by default. Cancelling on rebind matters there. A cancelled task that has not started yet returns immediately from doInBackground, so the queue drains quickly to the rows actually on screen. That is the behaviour I want from a list that is mostly scrolled past.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen in code, with no layout file: one checkbox row for each image path read from the
- * media store, and a Done button below the list. Ticks go into mSelected in the order they are
+ * media store, each with the image's thumbnail beside its name once that has loaded in the
+ * background, and a Done button below the list. Ticks go into mSelected in the order they are
  * made, and toggle refuses any tick past the limit. Done puts that list and the count of all found
  * paths into the result and finishes. The result is set to cancelled at the start, so any way out
  * other than Done returns RESULT_CANCELED.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the images of the phone and lets the user tick up to MAX_IMAGES of them (no limit when
@@ -44,15 +49,25 @@
 
 	/**
 	 * Every non-null DATA path from the query, in query order. A list row's position indexes
-	 * straight into it.
+	 * straight into it and into mIds.
 	 */
 	private final ArrayList<String> mPaths = new ArrayList<String>();
+	/**
+	 * The _ID of each entry of mPaths, at the same position, or -1 when the query gave none.
+	 * Thumbnails are looked up by it.
+	 */
+	private final ArrayList<Long> mIds = new ArrayList<Long>();
 	/**
 	 * Ticked paths in tick order, with no duplicates. This same list goes into the result, and
 	 * getView reads it to set each box's state.
 	 */
 	private final ArrayList<String> mSelected = new ArrayList<String>();
 	private int mMaxImages;
+	/**
+	 * The last thumbnail load started for each box, running or finished. A box bound to another
+	 * row cancels its old load first, so a slow load never puts an old row's picture on it.
+	 */
+	private final HashMap<CheckBox, ThumbnailTask> mTasks = new HashMap<CheckBox, ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,7 @@
 	private void loadImages() {
 		Cursor cursor;
 		try {
-			// Sorted by _ID descending; only the DATA column is read later.
+			// Sorted by _ID descending; DATA gives the path and _ID the key for the thumbnail.
 			cursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media._ID,
@@ -107,13 +122,17 @@
 			return;
 		}
 		try {
-			// If the column is missing this throws, but the finally block still closes the cursor.
+			// If the DATA column is missing this throws, but the finally block still closes the
+			// cursor. A missing _ID column only costs the previews, so it does not throw.
 			int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int idCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(dataCol);
 				// Rows without a path are skipped, so File(path) and the box tags never see null.
+				// The id is added in the same branch, so mIds stays aligned with mPaths.
 				if (path != null) {
 					mPaths.add(path);
+					mIds.add(idCol >= 0 ? cursor.getLong(idCol) : -1L);
 				}
 			}
 		} finally {
@@ -152,8 +171,72 @@
 			// A recycled box keeps the check state of its last row. Setting it from mSelected on
 			// every bind keeps ticks with the right paths while scrolling.
 			box.setChecked(mSelected.contains(path));
+			// getView runs again for rows already bound, so a box that already holds or is
+			// loading this row's picture keeps it.
+			ThumbnailTask old = mTasks.get(box);
+			if (old == null || !old.mPath.equals(path)) {
+				if (old != null) {
+					old.cancel(false);
+				}
+				// Drop the last row's picture; this row's is drawn once it has loaded.
+				box.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				ThumbnailTask task = new ThumbnailTask(box, path, mIds.get(position));
+				mTasks.put(box, task);
+				task.execute();
+			}
 			return box;
 		}
+	}
+
+	/**
+	 * Loads the media store's small thumbnail of one image off the main thread and puts it left of
+	 * the box's text, unless the box has been bound to another row in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final CheckBox mBox;
+		private final String mPath;
+		private final long mId;
+
+		ThumbnailTask(CheckBox box, String path, long id) {
+			mBox = box;
+			mPath = path;
+			mId = id;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled() || mId < 0) {
+				return null;
+			}
+			try {
+				// MICRO_KIND is the smallest kind the media store keeps, enough for a list row.
+				return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), mId,
+						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			} catch (RuntimeException e) {
+				// A preview is only a help; the row still works with its name alone.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A cancelled task never gets here; the tag check also covers a box rebound since.
+			if (bitmap == null || !mPath.equals(mBox.getTag())) {
+				return;
+			}
+			mBox.setCompoundDrawablesWithIntrinsicBounds(
+					new BitmapDrawable(getResources(), bitmap), null, null, null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still queued would only draw into boxes of a screen that is gone.
+		for (ThumbnailTask task : mTasks.values()) {
+			task.cancel(false);
+		}
+		mTasks.clear();
+		super.onDestroy();
 	}
 
 	/** Called after the box changed its state by a click; refuses ticks past the limit. */
